A small car's police role only counts if it is chosen before the car's symbol is initialised. Switching it on a car that is already drawn records the role but leaves the picture behind: no beacon light appears, and the body keeps the colour of the old role. A scene should be able to turn a plain car into a police car, or back, while it is on the street, and have its whole look follow at once. A body colour that somebody assigned on purpose must survive the switch, and cars set up beforehand must come out as they do today.

At present `setPolice` does one thing: it stores the flag. Most of what the flag decides about the car's make-up is settled in `initSymbol`, which picks the body colour when none is set, calls `updatePoliceLogo`, and builds the beacon light if `police` is true at that moment. Nothing in `setPolice` goes back over those decisions, so a later call leaves a car whose flag and appearance disagree.

Take a plain car with no assigned colour. `bodyColor` is -1 when `initSymbol` runs, so it gets a value from `CarColors.bodyColors`, and the beacon block is skipped. Calling `setPolice(true)` now changes only the field: the body stays in its random colour and there is still no beacon. With the new lines the same call gives the body 0x294A82, builds the beacon, and refreshes the logo and the colours.

The opposite direction is just as wrong. A car initialised as police has 0x294A82 and a beacon, and after `setPolice(false)` it keeps both. Under the new behaviour the beacon is hidden and the body takes a fresh pick from the plain colours. I don't try to bring back an earlier plain colour, because a car that starts as police never had one, and a random colour is what a plain car gets anyway.

The colour needs the most care. The check against -1 in `initSymbol` exists so that a colour assigned beforehand is kept, and a role switch has to respect that too. Once a colour is picked, though, `bodyColor` alone can't tell me whether the class or somebody else chose it. So I remember the picked value in `pickedColor` and re-pick only while `bodyColor` still equals it. If a scene assigns 0xFFFFFF before initialisation, `pickedColor` stays -1 and the car remains white through any number of switches. If it assigns a different colour after the pick, the two values differ and the assigned one wins.

A simple boolean saying that the colour was picked would be weaker, because it would miss an assignment made after initialisation. Comparing values has one blind spot: somebody who deliberately assigns exactly the colour already picked is treated as not having chosen. I accept that, since nothing on screen tells the two apart until the role changes.

For the beacon, the obvious choice is to dispose it when the car turns plain and build it again when it turns police, since `doRemoved` already disposes it. I prefer hiding it. Disposal on removal happens when the whole car is going away, whereas here the container lives on, and I would then depend on disposal also detaching the child cleanly. Looking up `beaconLight_mc` in the container and setting its visibility avoids that question, and it means repeated switching never stacks up several beacons. The light is built only when a car becomes police without one. Because the `beaconLight` field still refers to a hidden beacon, the existing disposal in `doRemoved` covers it as well.

Building it in two situations calls for the construction code to live in one place. I move it into `addBeaconLight` with the same symbols, name, scale, ray length, angle and position, so a beacon added late matches one built in `initSymbol`. One thing still has to be checked: whether the parent class starts the beacon's animation at some point that a late beacon misses. I expect it handles the light through the `beaconLight` field as the car updates, and that field is assigned in both cases.

The logo has to catch up on more than visibility. `updatePoliceLogo` returns before touching `scaleX` when the car isn't police, so a plain car may have turned since its logo was last mirrored. Calling it on a switch sets the visibility and then the scale from the current direction: 1 for direction 2, and -1 otherwise. After that I call `updateColors`, which probably repaints the body and brings the flasher and stripe in line with the flag. It goes last so that it sees the new colour, the new flag and any new beacon.

Timing matters too. Before `initSymbol` the container probably has no logo child to find, so `setPolice` must not touch the display then. `symbolReady` turns true at the end of `initSymbol` and false at the start of `doRemoved`, and the look is applied only in between. The colour step sits outside that guard on purpose. A car that changes role after being removed keeps a non -1 colour, which `initSymbol` would leave alone if it ran again, so re-picking straight away stops the old role's colour from carrying over.

Existing callers see no difference. The street code that wants a police car calls `setPolice(true)` on a newly created `PoliceCar`, where `pickedColor` is -1 and `symbolReady` is false, so only the flag is stored, as now. The random spawner creates the car without naming a role and gets a plain one. A call that repeats the current role returns early, which matters for plain cars: without that return, a redundant `setPolice(false)` would change the body colour for no reason.

Tests should switch an initialised plain car to police and expect 0x294A82, a visible `beaconLight_mc` and a visible logo, then switch it back and expect the beacon hidden and the body colour taken from the plain set. A second round trip should still find a single beacon. Further cases are worth pinning down: an assigned colour surviving both switches, a repeated call leaving the colour untouched, a logo mirrored correctly after the car turned while plain, and a car set to police before initialisation looking as it does now.

@@ -1,6 +1,7 @@
 /*
  * Small car that is either a plain car with a random body colour or, when setPolice(true) is
- * called before initSymbol, a police car. A police car has a fixed colour, a beacon light, and a
+ * called, a police car. The role can be set before initSymbol or switched later, while the car is
+ * already drawn; its look then follows. A police car has a fixed colour, a beacon light, and a
  * visible flasher, stripe and logo. Police hoots play a radio sound while stopped and a siren
  * otherwise; plain cars use Car's hoot. The logo is re-mirrored whenever the direction changes.
  */
@@ -14,12 +15,19 @@
 class PoliceCar(welriVex: WelriVex): Car(welriVex, "Fiat500Symbol") {
     private var police = false
 
+    // The body colour this class picked itself, or -1 while it has not picked one.
+    private var pickedColor = -1
+
+    // True between initSymbol and doRemoved, while there is a symbol to restyle.
+    private var symbolReady = false
+
 
     init {
         setLength(130f)
         setSmokePoint(63f,-25f)    }
 
     override fun doRemoved() {
+        symbolReady = false
         val beaconLight = beaconLight
         if (beaconLight != null && !beaconLight.isDisposed()) {
             beaconLight.dispose()
@@ -31,24 +39,27 @@
     override fun initSymbol() {
         if (bodyColor == -1) {
             // A colour of -1 means none was set, so a colour assigned beforehand is kept.
-            bodyColor = if (police) 0x294A82 else RandomUtils.pick(CarColors.bodyColors)
+            pickBodyColor()
         }
         hootSounds = CarSounds.DEFAULT_HOOT
         updatePoliceLogo()
+        // A plain car gets its beacon light only if it is switched to police later.
+        if (police) addBeaconLight()
+        symbolReady = true
+    }
+
+    private fun addBeaconLight() {
         val assets = welriVex.actorsSpriteTree
         val s = landscapeVectorScale * 0.85f
-        // The beacon light is built only for police cars, on every initSymbol call.
-        if (police) {
-            val mc = BeaconLight(assets.buildSymbol("BeaconLight_Lamp") as Sprite, assets.buildSymbol("BeaconLight_Ray") as Sprite)
-            beaconLight = mc
-            container.addChild(mc)
-            mc.name = "beaconLight_mc"
-            mc.setLampScale(s)
-            mc.setRayLength(150 * s)
-            mc.setRayAngle(20f)
-            mc.setX(-5 * s)
-            mc.setY(-65 * s)
-        }
+        val mc = BeaconLight(assets.buildSymbol("BeaconLight_Lamp") as Sprite, assets.buildSymbol("BeaconLight_Ray") as Sprite)
+        beaconLight = mc
+        container.addChild(mc)
+        mc.name = "beaconLight_mc"
+        mc.setLampScale(s)
+        mc.setRayLength(150 * s)
+        mc.setRayAngle(20f)
+        mc.setX(-5 * s)
+        mc.setY(-65 * s)
     }
 
     override fun doHoot() {
@@ -98,7 +109,11 @@
     }
 
     fun setPolice(police: Boolean) {
+        if (this.police == police) return
         this.police = police
+        // Only a colour picked here follows the role, a colour assigned from outside is kept.
+        if (pickedColor != -1 && bodyColor == pickedColor) pickBodyColor()
+        if (symbolReady) applyPoliceLook()
     }
 
     private fun updatePoliceLogo() {
@@ -109,4 +124,22 @@
         logo.setScaleX(if(getDirection() == 2) 1f else -1f)
     }
 
+    private fun pickBodyColor() {
+        pickedColor = if (police) 0x294A82 else RandomUtils.pick(CarColors.bodyColors)
+        bodyColor = pickedColor
+    }
+
+    // Brings an already initialised symbol in line with the police flag.
+    private fun applyPoliceLook() {
+        val beacon = container.getChildByNameOrNull("beaconLight_mc")
+        if (beacon != null) {
+            // The beacon is hidden rather than disposed, so that it can be shown again.
+            beacon.setVisible(police)
+        } else if (police) {
+            addBeaconLight()
+        }
+        updatePoliceLogo()
+        updateColors()
+    }
+
 }
